Patterns and categories that ship in a new version are sometimes never added to the database on upgrade. The sync decides whether anything is missing by comparing counts. Extra rows, such as duplicates or stale categories, can hide real gaps. Missing items should be found by name.

syncSkinDb decides whether to look for new content by comparing sizes. It enters the category loop only when `categories.length > dbCategories.size()`. For each existing folder it scans for missing patterns only when `fileNames.length - 1 > dbWorks.size()`. Both tests assume the database holds exactly one row per asset, and that is not guaranteed. checkDuplicates exists because duplicate category and work rows do occur, and it runs after syncSkinDb, so duplicates still inflate the counts at this point. Rows for folders or files that are no longer in the assets also inflate them. When that happens, a newly shipped category or pattern is skipped. On the next launch the sync runs only if updateDb is set again, so the gap can persist.

Example: the database has five non-MyWork category rows, four real ones plus a duplicate. The assets now list five configs, one of them new. Today 5 > 5 is false and the new category is never inserted. For works, take a folder with 13 entries (12 patterns plus cover.png). Suppose the database has 12 rows that include a duplicate of one pattern and lack another. Today 12 > 12 is false and the missing pattern is never added. With a name check, both the category and the pattern are found and inserted. The pattern is the first one added in that pass, so count is 0 against step 5 and it stays unlocked, exactly as the existing rule gives.

Dropping the guards entirely would also work, because the inner loops already skip known names. But that would force a reindent of two large blocks. I keep the guards and replace each count comparison with a short pass that checks whether any config name is absent from dbCategoryFolderNames, or any non-cover file name is absent from dbWorkFileNames. The work-name set is now built before the guard instead of inside it. The cost is small, since the database query and the asset listing already run for every folder.

Nothing about lock assignment, the new flags or the insert transactions changes. When nothing is missing, both guards stay false and no rows are written, the same as today. A test should seed a duplicate category row plus one new config, and a folder with a duplicate work and one missing pattern. It should then assert that both missing items are inserted exactly once.

@@ -501,7 +501,16 @@
         List<Work> newWorks = ListUtils.newArrayList();
         NewPrefs newFlag = new NewPrefs(this);
         // 判断目录写入数据库
-        if (categories.length > dbCategories.size()) {
+        // Compares by folder name rather than by count, so duplicate or stale rows in the database
+        // cannot hide a category that is missing.
+        boolean missingCategory = false;
+        for (CategoryConfig categoryConfig : categories) {
+            if (!dbCategoryFolderNames.contains(categoryConfig.name)) {
+                missingCategory = true;
+                break;
+            }
+        }
+        if (missingCategory) {
             for (CategoryConfig categoryConfig : categories) {
                 if (!dbCategoryFolderNames.contains(categoryConfig.name)) {
                     // 需要写入的Category
@@ -570,14 +579,20 @@
             try {
                 // 有遗漏的文件
                 String[] fileNames = getAssets().list(parent);
-                // Subtracting one accounts for cover.png, so missing patterns are looked for only
-                // when the folder has more than the rows stored. Example: 13 entries and 10 rows
-                // gives 12 > 10, so the scan runs; 11 entries would skip it.
-                if (fileNames.length - 1 > dbWorks.size()) {
-                    dbWorkFileNames.clear();
-                    for (Work dbWork : dbWorks) {
-                        dbWorkFileNames.add(dbWork.getPatternFileName());  // 已有文件的图片名称列表
-                    }
+                // Missing patterns are looked for by file name, so duplicate or stale rows cannot
+                // hide them the way a plain count comparison would. cover.png is never a pattern.
+                dbWorkFileNames.clear();
+                for (Work dbWork : dbWorks) {
+                    dbWorkFileNames.add(dbWork.getPatternFileName());  // 已有文件的图片名称列表
+                }
+                boolean missingWork = false;
+                for (String fileName : fileNames) {
+                    if (!fileName.equalsIgnoreCase("cover.png") && !dbWorkFileNames.contains(fileName)) {
+                        missingWork = true;
+                        break;
+                    }
+                }
+                if (missingWork) {
 
                     // count covers only the works added in this pass, while step uses the full
                     // folder size. Example: 13 entries give step 5, so up to five newly found
